Pinch-zooming a board photo has no limits today. The screen-size constructor works out a zoom cap and stores it in `scaleMax`, but `scale` applies whatever factor the gesture sends. A photo can be blown up far past the screen, or shrunk to a speck that can no longer be touched.

Zooming should stay between a lower and an upper limit, and both limits should be adjustable by callers. A photo that is already outside that range (for example one larger than the screen) must not jump when a pinch starts. It may only move back towards the range.

Right now `scale` is a single `matrix.postScale(scale, fixScale, ...)` around the photo's on-screen center. It never looks at how large the photo already is. The class has a public `scaleMax` that defaults to 3F. The screen-size constructor replaces it with the larger screen side divided by the larger photo side, yet no zoom step consults it. Nothing stops the photo from shrinking either. The pinch handler calls `photoData.scale(corners, scale, scale)` once per gesture step, so repeated steps compound without bound.

To enforce limits I need the zoom the matrix currently applies. Reading `MSCALE_X` alone is wrong once the photo has been rotated, because after `postRotate` that slot holds s·cosθ. For a uniform scale s and rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. Their hypotenuse is therefore s, whatever the angle. I'll expose this as a public `getCurrentScale()` built on the existing `getMatrixValues()`. Callers such as an on-screen zoom indicator can use it too.

For the lower limit I add a public `scaleMin` next to `scaleMax`, default 0.2F. It is mutable in the same way, so a view can tune it. Inside `scale` I compute the target zoom `current * scale`, clamp it, and turn the clamped target back into a factor `target / current`.

The y factor gets the same correction, `fixScale * factor / scale`. When the two arguments are equal, as the pinch handler passes them, both axes stay equal. I chose to clamp the factor rather than reset the matrix to an absolute scale. Resetting would discard the rotation and translation that the post-operations have built up. Trimming the factor keeps every other part of the transform and the pivot on `corners.getCenter()` as they are.

The awkward case is a photo that already sits outside the range. The constructor's formula gives a cap below 1 when the bitmap is larger than the screen. For example, a 1920-wide screen and a 3840-wide bitmap give 0.5, while the photo starts at scale 1. A plain clamp to 0.5 would snap the photo to half size the moment a pinch starts. To avoid that, the upper bound is `Math.max(scaleMax, current)` and the lower bound is `Math.min(scaleMin, current)`. A gesture can then move the zoom towards the allowed range but never further out of it, and it never causes a jump.

Some worked examples show the effect. Take `scaleMax` 2, current zoom 1.8 and a pinch factor of 1.5. Today the photo goes to 2.7. With the limit, the target clamps to 2 and the applied factor is about 1.111. In the oversize case (cap 0.5, current 1), a pinch of 1.2 today enlarges to 1.2. With the limit, the upper bound is 1, so the factor becomes 1 and nothing changes. A pinch of 0.8 still shrinks to 0.8. At the bottom end, take current 0.25 and pinch 0.5: today the zoom falls to 0.125, and now it stops at 0.2 with a factor of 0.8.

I only adjust when both `current` and `scale` are positive. A degenerate matrix, or a zero or negative factor from a caller, then keeps its present behaviour and I never divide by zero. One corner remains: if the constructor yields a cap below `scaleMin` (a bitmap more than five times the screen), zoom can shrink to `scaleMin` and is then held there. That is acceptable. Nothing breaks and the photo stays touchable. Rotation, `move` and the reset methods are untouched. `resetTranslate` drops back to scale 1 as before, which may again sit above a small cap, and the rule above handles it.

Tests should cover the following:
- `getCurrentScale` returns the same value before and after a 45° rotation.
- Repeated 1.5 pinches stop exactly at `scaleMax`.
- Repeated 0.5 pinches stop at `scaleMin`.
- A photo created larger than the screen neither jumps on its first pinch nor grows, but can shrink.
- Equal x and y arguments remain equal after clamping.

The comments on `scaleMax` and on `scale` also need updating so they state that the limits are now enforced.

@@ -21,9 +21,14 @@
 public class PhotoData {
     /**
      * The screen-size constructor replaces the default 3 with the larger screen side divided by
-     * the larger photo side.
+     * the larger photo side. scale never lets a gesture push the zoom above it.
      */
     public float scaleMax = 3F;
+    /**
+     * Lower zoom limit enforced by scale, so a pinch cannot shrink the photo to an untouchable
+     * speck.
+     */
+    public float scaleMin = 0.2F;
 
     private Path borderPath;
     private Bitmap bitmap;
@@ -127,6 +132,15 @@
         return matrixValues;
     }
 
+    /**
+     * Zoom the matrix currently applies; combining the x scale with the y skew keeps the value
+     * correct after rotation.
+     */
+    public float getCurrentScale() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public MatrixData getMatrixData() {
         return new MatrixData(getMatrixValues());
     }
@@ -205,9 +219,19 @@
 
     /**
      * Post-concatenation applies the change after the existing transform, pivoting on the photo's
-     * current on-screen center.
+     * current on-screen center. The factor is trimmed so the zoom stays between scaleMin and
+     * scaleMax; a photo already outside that range may move back towards it but not further away.
      */
     public void scale(PhotoCorners corners, float scale, float fixScale) {
+        float current = getCurrentScale();
+        if (current > 0 && scale > 0) {
+            float upper = Math.max(scaleMax, current);
+            float lower = Math.min(scaleMin, current);
+            float target = Math.min(Math.max(current * scale, lower), upper);
+            float factor = target / current;
+            fixScale = fixScale * factor / scale;
+            scale = factor;
+        }
         matrix.postScale(scale, fixScale, corners.getCenter().x, corners.getCenter().y);
     }
 
